A dashboard that sends close or pause requests for its gadgets gets back only "status":"done", whether each request was acted on, passed over because it had no search id, or carried a state the server does not know. The dashboard can therefore show a gadget as paused while its search still runs. The reply should keep "status":"done" and also carry an "actions" list. It should hold one entry per request, in the order sent, with "gadgetId", "state" and a "result" of "applied", "skipped" or "unknown". An empty request should give an empty list.

The loop in innerExecute sends each GadgetActions through a switch on its state. A close with a search id goes to clearModelFromRequest, a pause with a search id goes to pauseModelFromRequest, and any state other than those two is logged as unfamiliar. After the loop the code builds a JSONObject, puts "status" as "done" and returns it. Nothing learned inside the loop reaches that object, so three quite different outcomes look the same to the client.

The quiet case is the empty search id. Both the close and the pause branches test StringUtil.isNotEmpty on the search id and simply do nothing when it fails, without even a log line. Take a pause for gadget "g1" with an empty search id: today the reply is {"status":"done"}, exactly what a successful pause gives. An unfamiliar state at least leaves a line in the server log, but the dashboard has no access to that either.

I want the reply to say what became of each action, so I keep a JSONArray next to the loop and add one entry per action once the switch has finished. For the example above the reply still has "status" as "done", and its "actions" list holds one entry with "gadgetId" "g1", "state" "pause" and "result" "skipped". If the same request carries a search id, the entry reads "applied". The entries follow the order of the input because they are added as the loop walks it, which matters if one gadget appears twice.

I considered changing "status" itself, for instance to some partial value when an action is skipped. That would be shorter, but any dashboard code that checks for "done" would start to treat replies it accepts today as failures, and a single word could not say which gadget was affected. I also considered stopping at the first action that cannot be carried out. The default branch logs and moves on to the next action, and that is sensible for a dashboard with many gadgets, so I leave the flow alone and only record what happens.

Inside the loop the outcome starts as skipped. Each of the two known branches sets it to applied directly after its call to the helper, and the default branch sets it to unknown after logging. Starting from skipped means neither branch needs an else for the empty search id. Setting applied after the call rather than before it keeps the value beside the act it describes. The one thing to watch is that a state added later must set the value too, or its actions will be reported as skipped; the comment on the variable says how it works.

"applied" needs an honest reading. The present code takes nothing back from clearModelFromRequest or pauseModelFromRequest, so the most I can claim is that the action was handed over. Whether a model was really stored under that search id is something only the helper knows, and I would have to check it before promising more. The comment on the constant therefore says that the action was passed on with its search id, and the word does not claim that a search was found and stopped.

Some edge cases keep their behaviour. A null input or an empty action list still skips the loop and goes to the reply, which now has an empty "actions" list rather than none, so a client can always read that key. A null state still throws from the switch, before any entry is added for that action, and no reply is built. An action with both an unfamiliar state and an empty search id is "unknown", because the default branch never looks at the search id. State matching stays exact, so "Pause" is also "unknown" and comes back spelled as it was sent.

For callers the change is an addition. GetDataResource constructs the executer with the request, and that constructor is not affected. A client that reads "status" finds the same value; only one that compares the whole reply text would notice, and I think that is unlikely. The gadget id goes into the entry as the getter returns it, without turning it into text, so a number stays a number and a missing id shows as null. The comment at the top of the file says the reply is always the bare status, so it has to change too, as does the remark that a pause is skipped silently.

A test should send four actions in one request: a close with a search id, a pause with a search id, a pause with an empty one, and a state such as "resume". It should expect "applied", "applied", "skipped" and "unknown" in that order, each with its own gadget id and state, and "status" still "done". A second case should send no actions and expect an empty list that is present in the reply. The order is worth pinning explicitly, since clients may match entries by position when a gadget id repeats.

@@ -1,7 +1,9 @@
 /*
  * Applies close or pause requests that a dashboard sends for its gadgets. Each action is handled
  * in turn against the search model kept on the current request under the gadget's search id. The
- * reply is always {"status":"done"}, whatever each action led to.
+ * reply always carries "status":"done", whatever each action led to. Next to it stands "actions", a
+ * list with one entry per action, in the order sent, that tells whether the action was applied,
+ * skipped or unknown.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import zalmerio.eye.search.ui.MultiSearchModelHelper;
@@ -23,6 +26,13 @@
 {
 	public static final String PAUSE_STATE = "pause";
 	public static final String CLOSE_STATE = "close";
+	
+	// The action was passed on with its search id.
+	private static final String APPLIED_RESULT = "applied";
+	// The state is known, but there was no search id to act on.
+	private static final String SKIPPED_RESULT = "skipped";
+	// The state is neither close nor pause.
+	private static final String UNKNOWN_RESULT = "unknown";
 	
 	public DashboardStateBEExecuter(HttpServletRequest request)
 	{
@@ -38,11 +48,18 @@
 	@Override
 	protected JSONObject innerExecute()
 	{
-		// A null input or an empty action list goes straight to the reply.
+		JSONArray results = new JSONArray();
+		
+		// A null input or an empty action list goes straight to the reply, which then holds an
+		// empty list of actions.
 		if (input != null && CollectionUtils.isNotEmpty(input.getActions()))
 		{
 			for (GadgetActions action : input.getActions())
 			{
+				// Stays at skipped unless a case below passes the action on or does not know its
+				// state.
+				String result = SKIPPED_RESULT;
+				
 				// A switch on a String throws NullPointerException when a state is null, and only
 				// exact "close" and "pause" match.
 				switch (action.getState())
@@ -53,6 +70,7 @@
 					if (StringUtil.isNotEmpty(action.getSearchId()))
 					{
 						MultiSearchModelHelper.clearModelFromRequest(request, action.getSearchId());
+						result = APPLIED_RESULT;
 					}
 					
 					break;
@@ -60,29 +78,46 @@
 				
 				case PAUSE_STATE:
 				{
-					// As with close, an empty search id skips the pause silently.
+					// As with close, an empty search id skips the pause, and only the reply tells.
 					if (StringUtil.isNotEmpty(action.getSearchId()))
 					{
 						MultiSearchModelHelper.pauseModelFromRequest(request, action.getSearchId());
+						result = APPLIED_RESULT;
 					}
 					
 					break;
 				}
 				
-				// Any other state is logged with the gadget id, and the loop goes on to the next
-				// action.
+				// Any other state is logged with the gadget id and reported as unknown, and the loop
+				// goes on to the next action.
 				default:
 				{
 					log.error("unfamiliar state was passed to dashboard state executed for gadget id " + action.getGadgetId());
+					result = UNKNOWN_RESULT;
 					break;
 				}
 				}
+				
+				results.add(describeAction(action, result));
 			}
 		}
 		
 		JSONObject obj = new JSONObject();
 		obj.put("status", "done");
+		obj.put("actions", results);
 		
 		return obj;
 	}
+	
+	// Builds the reply entry for one action. The gadget id and the state go back as they were sent,
+	// so that the dashboard can match the entry to its gadget.
+	private JSONObject describeAction(GadgetActions action, String result)
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("gadgetId", action.getGadgetId());
+		entry.put("state", action.getState());
+		entry.put("result", result);
+		
+		return entry;
+	}
 }
